The activity tags on a merchant row do not cope with entries that have nothing to say. A null entry in the activities array is drawn as a tag reading "null", and an empty or blank entry becomes a tag with no text. When a merchant has no usable tags at all, the tag area still stays visible in the row, and a missing activities value is not treated as "no tags". Show only tags that carry text, in their existing order, and let the tag area take no space when there are none. Malformed data should still give no tags.

The tag section of convert takes the activities string, reads it as a JSON array, copies every element into a String array and inflates one tag view per element. Before any of that it sets the tag group to VISIBLE, unconditionally. So two decisions that ought to depend on the data do not: whether an element deserves a tag, and whether the group deserves a place in the row.

The first problem comes from getString. On Android a JSON null inside an array is held as a marker object, and getString converts that marker to the four-letter text "null". Nothing checks for it, so the row draws a tag with the word null in it. An empty string passes through just as freely and ends up as a tag with no text, which is whatever background and padding the tag layout has and nothing else.

The second problem is the fixed visibility. An empty array leaves the group visible with no children, and the malformed case ends the same way, because the catch branch removes the children but never touches the visibility. Any margin, padding or minimum height on the group then stays in the row as an unexplained gap. I have not confirmed how much space the layout gives it, but a group with nothing to draw has no reason to be laid out at all.

There is a third, smaller gap next to these. A merchant without activities may well arrive with an empty or absent string instead of "[]". The empty string goes to the JSONArray constructor, fails to parse and prints a stack trace on every bind, although nothing is really wrong. An absent value is worse: the catch only covers JSONException, and a null source string is not reported that way, so it can escape convert altogether. Both simply mean "no tags", and I want them to take the same path as an empty array.

I separate reading from drawing. A small private static method turns the activities string into a list of tags worth showing, and convert only draws that list and sets the visibility from whether it is empty. I could keep everything inside the try and skip bad elements in the drawing loop, but the index j is also passed to addView as the child position. Once an element is skipped, j runs ahead of the child count, and asking for a position past the end of the group throws. Filtering first keeps the list index and the child position identical, so the array order is preserved without a second counter.

Take the array ["满20减5", null, ""]. Today moreTags has length 3 and the row gets three tags: the discount text, the word null, and an empty one. With the new reading, the second element is caught by isNull and treated as empty text, the third is empty already, and the list holds one entry. One tag is added at position 0 and the group is VISIBLE.

Now take "[]". Today the loop runs zero times and the group stays VISIBLE with no children. Afterwards the list is empty and the group is GONE. An array such as [null, "  "] moves from two useless tags to the same GONE result, because I test the trimmed text. I trim only for that test; a tag with real text is shown exactly as it was received, surrounding spaces included.

Recycling matters here, since rows are reused. The visibility is assigned on every bind in both directions, so a row that last belonged to a merchant without tags becomes visible again for one that has them. The old children are also removed on every bind, before the new ones go in. Today the removal waits until the array has been read and is repeated in the catch; with parsing finished before drawing starts, a single unconditional removal covers both cases. Malformed JSON is still printed as a stack trace and still yields no tags, because the constructor throws before anything reaches the list.

Two things have to follow. The class comment describes the tags without saying that their group can disappear, so it needs a sentence on that. The group lookup also sits above the logo code, away from its only use, and I move it down beside the drawing so that the whole tag decision reads in one place. I leave the inflation with a null parent alone: it affects the spacing of tags, which is a separate question from which tags appear.

A test should bind rows and pin the child count, the texts and the visibility for a plain array, one mixing null and blank entries, an empty array, an empty string, a null value and malformed text. It should also rebind one holder from a merchant with tags to one without and back again. The layout is worth a look too, in case another view is positioned relative to the tag group and shifts once the group is GONE.

@@ -2,7 +2,8 @@
  * Binds merchant entries to rows of the food_item_merchant layout, and registers child clicks that
  * the hosting screen handles through the base adapter's child-click callback. For each row,
  * convert fills in the texts, the delivery and cash-on-delivery flags, the logo, and the activity
- * tags parsed from a JSON string. It also shows one of three overlays (menu, revoke-collect,
+ * tags parsed from a JSON string. The tag group is hidden when there is no tag to draw.
+ * It also shows one of three overlays (menu, revoke-collect,
  * revoke-dislike), chosen by flags held on the item itself. The screen changes those flags and
  * rebinds the row, so the item carries the row's display state between binds. dip2px is a
  * standalone static dp-to-pixel helper.
@@ -29,6 +30,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -106,7 +108,6 @@
             ((ImageView) helper.getView(R.id.iv_dayang)).setVisibility(View.VISIBLE);
         }
 
-        RadioGroupEx group = helper.getView(R.id.food_tag_layout);
         // Both branches reset the image view, so a recycled row never keeps the previous
         // merchant's logo. With no URL, clearing the Glide request first stops an earlier load
         // from finishing into this view.
@@ -123,32 +124,20 @@
             Glide.with(mContext).clear((View) helper.getView(R.id.food_img));
             ((ImageView) helper.getView(R.id.food_img)).setImageDrawable(null);
         }
-        // The tag group is always made visible. An empty JSON array leaves it visible but with no
-        // children.
-        group.setVisibility(View.VISIBLE);
-
-        try {
-            // Activitys must be a JSON array string; each element is read as a string and becomes
-            // one tag. Malformed JSON is logged and the old tags are removed.
-            JSONArray jsonArray = new JSONArray(item.getActivitys());
-            String[] moreTags = new String[jsonArray.length()];
-            for (int m = 0; m < jsonArray.length(); m++) {
-                moreTags[m] = jsonArray.getString(m);
-            }
-            // The old tags are removed only after the whole array has been read, so each rebind
-            // replaces the tags instead of adding to them.
-            group.removeAllViews();
-            for (int j = 0; j < moreTags.length; j++) {
-                // With a null parent, the tag layout's own root layout parameters are not applied.
-                // Passing index j keeps the tags in array order.
-                View tagView = LayoutInflater.from(mContext).inflate(R.layout.home_food_tag_layout, null);
-                ((TextView) tagView.findViewById(R.id.xy_detail_tag_tv)).setText(moreTags[j]);
-                group.addView(tagView, j);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-            group.removeAllViews();
-        }
+
+        RadioGroupEx group = helper.getView(R.id.food_tag_layout);
+        List<String> tags = parseActivityTags(item.getActivitys());
+        // Each rebind replaces the old tags instead of adding to them.
+        group.removeAllViews();
+        for (int j = 0; j < tags.size(); j++) {
+            // With a null parent, the tag layout's own root layout parameters are not applied.
+            // Passing index j keeps the tags in array order.
+            View tagView = LayoutInflater.from(mContext).inflate(R.layout.home_food_tag_layout, null);
+            ((TextView) tagView.findViewById(R.id.xy_detail_tag_tv)).setText(tags.get(j));
+            group.addView(tagView, j);
+        }
+        // Without any tag the group is GONE, so it takes no space in the row.
+        group.setVisibility(tags.isEmpty() ? View.GONE : View.VISIBLE);
 
         RelativeLayout rl_content = helper.getView(R.id.rl_content);
         LinearLayout ll_menu = helper.getView(R.id.ll_menu);
@@ -196,6 +185,32 @@
         helper.addOnClickListener(R.id.ll_revoke_unlike);
         helper.addOnClickListener(R.id.no_tv);
     }
+
+    /**
+     * Reads the activities JSON array string into the tags worth showing, in array order. Null and
+     * blank elements are skipped. A missing string gives no tags; malformed JSON is logged and
+     * gives no tags either.
+     */
+    private static List<String> parseActivityTags(String activitys) {
+        List<String> tags = new ArrayList<>();
+        if (TextUtils.isEmpty(activitys)) {
+            return tags;
+        }
+        try {
+            JSONArray jsonArray = new JSONArray(activitys);
+            for (int m = 0; m < jsonArray.length(); m++) {
+                // getString would turn a JSON null into the text "null".
+                String tag = jsonArray.isNull(m) ? "" : jsonArray.getString(m);
+                if (!TextUtils.isEmpty(tag.trim())) {
+                    tags.add(tag);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return tags;
+    }
+
     /**
      * Scales by screen density and adds 0.5 before truncating, so the result is rounded to the
      * nearest pixel; for example, 10dp at density 2.75 gives 27.5 + 0.5 = 28.0, which becomes 28.
